Dragging in VerticalScrollPager is fragile. The first pixel of movement fixes the drag direction, so a tiny wobble the wrong way blocks the real swipe. Lifting one of two fingers makes the content jump and can switch the page. A cancelled gesture leaves the content stuck between pages, and touching the view during a snap can redirect it.

A drag should start only after the system paging slop, follow one finger smoothly across finger changes, return to the current page when cancelled, and never disturb a running snap. The release rules for distance and fling speed should stay.

All four symptoms come from the way onTouchEvent identifies a drag. It records downY, downX and downScrollY on ACTION_DOWN, and every later move is computed from event.y against that single anchor. Nothing records which pointer the anchor belongs to, whether the DOWN was accepted, or whether the finger has moved far enough to mean anything. ACTION_CANCEL has no branch of its own, so it falls into the empty else.

The direction problem is the easiest to hit. While touchOrientation is ORIENTATION_NONE, any non-zero difference between event.y and downY sets it, and it then stays fixed for the gesture. The comment on fixScrollY says that, with currentPager NONE, UP drags are kept at or below 0 and others at or above 0. One pixel of noise therefore decides which half of the range the rest of the swipe may use.

Take a height of 2000, a DOWN at y 1000, a move to 1001 and then a move to 400. Under the present lines the first move sets ORIENTATION_UP. The second asks for 600, which is clamped to 0, so the content does not move at all and the release finds no offset. With a slop of, say, 48 px, the move to 1001 should be ignored. The move to 400 should set ORIENTATION_DOWN and scroll to 552, which is above the 500 px release threshold.

The class already has a scrollSlop field, so that is the natural limit for starting a drag. I keep touchOrientation as the marker of whether a drag is running: it stays NONE until the distance exceeds scrollSlop, and only then takes a direction. A separate boolean would always carry the same information, and the two could drift apart. The comment on the field has to say this, because the direction is no longer fixed by the first move that changes y.

When the slop is passed I shift downY by scrollSlop in the direction of travel. Without that shift, the content would jump by the whole slop on the first accepted move. The cost is that a finger must travel the slop further to reach the same offset: 548 px instead of 500 to reach an offset of 500 in the example. I accept this, because the release rule itself still looks at scrollY with the same fractions.

The second cause is the pointer. event.y always reads pointer index 0, and when the first finger lifts, the remaining finger takes that index. Suppose the first finger goes down at 1000 and moves to 900 while a second rests at 300. The present code scrolls to 100, then jumps to 700 on the next move after the first finger leaves. A release at that point passes the 500 px rule and switches the page, although nobody dragged that far.

I therefore store the id of the pointer being followed and look up its index on each move. On ACTION_POINTER_UP, if the lifted pointer is the followed one, another pointer takes over, and the anchor is reset to its position and the current scrollY. In the same example with a slop of 48, the first finger brings the content to 52. After the handover the second finger, still at 300, also gives 52, and a release there is below both the 500 px rule and the 62.5 px fling offset.

I considered ending the drag as soon as the followed finger lifts. That would also prevent the jump, but it would snap the page while the user still has a finger on it, and the old behaviour at least kept following the remaining finger. Handing over keeps that continuity. The direction stays as chosen, since the drag is the same one. The fling speed then has to be read for the followed pointer as well, so the velocity call takes its id.

The third cause is a DOWN that arrives during a snap. That branch returns false before setting an anchor, but nothing marks the gesture as refused. If the later events arrive, the moves use the anchor of the previous gesture and the release picks a new target. RootTouchLayout holds a VerticalScrollPager and probably forwards events to it, so this sequence can happen even though the DOWN returned false.

For example, the content is snapping back from the UP page towards 0 and is at scrollY 800 when a quick tap lands. Today the ACTION_UP sees 800, which is above 500, so it targets UP and reverses the snap with a dy of 1200. Once the pointer id is cleared on every DOWN and set only when the DOWN is accepted, the moves find no pointer. The release can then return early and leave the scroller alone.

Ignoring those gestures fully has a side effect that I need to handle. A plain tap at rest currently calls startScroll with a dy of 0, and that still runs for the scroller's default duration. The next swipe, if it starts within that time, would now be dropped completely. So settling should do nothing when dy is 0, the target is already currentPager and the scroller is finished.

All three conditions matter. If a finger drags the content exactly to height, dy is 0 but currentPager is still the old page, and the commit of the new page probably depends on the animation ending. That case must still start the scroller. The isFinished check covers an animation that something else began while the finger was down: returning early then would leave it running towards an offset that no longer matches targetPager.

For ACTION_CANCEL I settle on currentPager instead of applying the release rules. A cancel means the gesture was taken away, so it should not count as a decision to change page. At scrollY 600 with currentPager NONE, the present code leaves the content at 600; the new branch animates it by -600. Release and cancel need the same dy calculation, so it belongs in one helper, with the existing 600 to 1400 example kept in its comment.

Tests should drive onTouchEvent with built MotionEvents at a fixed height, reading the slop from ViewConfiguration. They should pin down that a move of exactly the slop does not scroll, that opposite jitter does not block a swipe, and that lifting the first of two fingers leaves scrollY unchanged. They should also check that a cancel returns to the current page, that a tap during a snap does not change its target, and that a full-height drag still reports the new page.

@@ -52,9 +52,16 @@
     private var skipFactor = 0.25f
 
     /**
-     * Fixed by the first move that changes y; a finger moving down gives ORIENTATION_UP.
+     * ORIENTATION_NONE until the finger passes scrollSlop, then fixed for the rest of the drag; a
+     * finger moving down gives ORIENTATION_UP.
      */
     private var touchOrientation = ORIENTATION_NONE
+
+    /**
+     * Id of the finger that drags; invalid while the current gesture is ignored because it began
+     * during a snap animation.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var isScrollEnable = true
 
     private var scroller: OverScroller
@@ -137,6 +144,7 @@
                 scroller.abortAnimation()
             }
             touchOrientation = ORIENTATION_NONE
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         velocityTracker.addMovement(event)
         when (event.actionMasked) {
@@ -144,24 +152,38 @@
                 if (isScroll) {
                     return false
                 }
-                downY = event.y
-                downX = event.x
-                downScrollY = scrollY.toFloat()
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchOrientation == ORIENTATION_NONE) {
-                    if (event.y - downY > 0) {
-                        touchOrientation = ORIENTATION_UP
-                    } else if (event.y - downY < 0) {
-                        touchOrientation = ORIENTATION_DOWN
-                    }
-                }
-
-                // Content follows the finger: moving down 100 px from scrollY 0 asks for -100,
-                // which fixScrollY then limits.
-                scrollTo(0, fixScrollY((downScrollY + downY - event.y).toInt()))
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val pointerY = event.getY(pointerIndex)
+                val distance = pointerY - downY
+                if (touchOrientation == ORIENTATION_NONE && abs(distance) > scrollSlop) {
+                    touchOrientation = if (distance > 0) ORIENTATION_UP else ORIENTATION_DOWN
+                    // Later moves count from the edge of the slop, so the content does not jump.
+                    downY += if (distance > 0) scrollSlop else -scrollSlop
+                }
+
+                if (touchOrientation != ORIENTATION_NONE) {
+                    // Content follows the finger: moving down 100 px past the slop from scrollY 0
+                    // asks for -100, which fixScrollY then limits.
+                    scrollTo(0, fixScrollY((downScrollY + downY - pointerY).toInt()))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, one that is still down takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false
+                }
                 // Distance rule: at height 2000, scrollY below -500 targets DOWN and above 500
                 // targets UP.
                 if (scrollY < -skipFactor * height) {
@@ -170,7 +192,7 @@
                     targetPager = ORIENTATION_UP
                 } else {
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity)
-                    val yVelocity: Float = velocityTracker.yVelocity
+                    val yVelocity: Float = velocityTracker.getYVelocity(activePointerId)
                     targetPager = when {
                         // Fling rule for shorter drags: speed above 2000 px/s plus an offset
                         // beyond 62.5 px at height 2000 is enough.
@@ -180,20 +202,48 @@
                     }
                 }
 
-                // dy lands scrollY on 0, +height or -height; scrollY 600 with target UP at height
-                // 2000 gives dy 1400.
-                val dy = when (targetPager) {
-                    ORIENTATION_NONE -> -scrollY
-                    ORIENTATION_UP -> -scrollY + height
-                    else -> -scrollY - height
-                }
-                scroller.startScroll(0, scrollY, 0, dy)
-                ViewCompat.postInvalidateOnAnimation(this)
+                settleTo(targetPager)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never switches; it goes back to the page it started from.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    settleTo(currentPager)
+                }
             }
             else -> {
             }
         }
         return false
+    }
+
+    /**
+     * Makes the given finger the dragging one and measures later moves from its present position,
+     * so a change of finger leaves the content where it is.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downScrollY = scrollY.toFloat()
+    }
+
+    /**
+     * Animates to the resting offset of target. dy lands scrollY on 0, +height or -height; scrollY
+     * 600 with target UP at height 2000 gives dy 1400.
+     */
+    private fun settleTo(target: Int) {
+        targetPager = target
+        val dy = when (target) {
+            ORIENTATION_NONE -> -scrollY
+            ORIENTATION_UP -> -scrollY + height
+            else -> -scrollY - height
+        }
+        // Already at rest, as after a tap: an empty animation would only block the next gesture.
+        if (dy == 0 && target == currentPager && scroller.isFinished) {
+            return
+        }
+        scroller.startScroll(0, scrollY, 0, dy)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
